The approval test clicks the handle button without checking what it is approving. It never confirms that the application was still pending, with the owner as the only member. It also never confirms that the row shows who applied and their message. Both should be checked before the owner acts.

Today the test seeds user 20002 as "Archer", enables approval and has 20002 apply with the message "let me in". It then waits for `ciga_handle` to be shown and clicks it straight away. Everything checked after that, such as the store counting two members and the result layout replacing the button, would also pass if the join had been accepted at once. In that case the click would still flip the row, and the count would already be 2. The comment on `s.apply` says the application stays pending until the owner acts, but nothing verifies it. The row's content is never looked at either, so a row that showed the wrong user or dropped the application message would go unnoticed.

I want to pin down the state just before the click. By then `handle.isShown()` has been waited for, so the application has loaded and is the right moment to check. At that point `s.store.group(GUILD).members` should be exactly 1. The later check treats 2 as "the owner plus the approved applicant", so 1 means the owner alone. The application list should also show "Archer" and "let me in". For the texts I reuse `GuildTestSupport.waitForShownText`, which the test already uses on the member list and which returns a boolean to assert on. It also waits, so a row that fills in its name a moment after the button appears does not make the check flaky. I read the member count directly rather than polling: `apply` has already returned and the button is visible, so a pending application should be settled.

For example, with approval working, the count is 1 before the click and 2 after it, and the new assertions pass. If `needApproval` stopped taking effect, the count would already be 2 before the click, and the test would now fail with "the application is still pending" instead of passing unnoticed. That the row shows the message text is probably how the application list renders, but it still has to be confirmed against the row layout.

The file's header comment describes the flow step by step, so it needs to mention the new pre-click checks to stay accurate. No other checks change.

@@ -2,7 +2,8 @@
  * Checks an owner approving a guild application from the guild helper's messages. User 20002 is
  * seeded before start. After start, the session user is given the guild, the guild is made to need
  * approval, and 20002 applies with a message. The application list is opened as the message tab
- * would open it, and its handle button is clicked. The test then waits for the store to count two
+ * would open it; while the guild still counts only the owner, the row must show the applicant's
+ * name and message, and then its handle button is clicked. The test then waits for the store to count two
  * members and for the row to show as handled. Last, the member list must show the applicant.
  */
 package com.duowan.xgame.ui.guild;
@@ -62,6 +63,11 @@
                 return handle != null && handle.isShown();
             }
         }, 30000));
+        // Before the owner acts, the application is only pending: the guild still counts the owner alone.
+        assertTrue("the application is still pending", s.store.group(GUILD).members == 1);
+        assertTrue("the row names the applicant", GuildTestSupport.waitForShownText(applies, "Archer"));
+        assertTrue("the row shows the application message",
+                GuildTestSupport.waitForShownText(applies, "let me in"));
         applies.findViewById(R.id.ciga_handle).performClick();
         assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
